Fields that accept either a CPF or a CNPJ have no mask of their own. The generic mask watcher only follows one fixed pattern, so a screen has to pick the CPF or the CNPJ layout up front, or swap watchers itself. We want a single input mask that shows the CPF layout while up to 11 digits are typed and moves to the CNPJ layout from the 12th digit. It should go back to CPF when digits are deleted and ignore anything that is not a digit. The same non-padding formatting should also be available for text set from code.

The class already knows both document layouts, but only in two separate forms. setMaskCnpjCpf formats a stored value after the fact. It takes a tipo to choose between 11 and 14 characters and left-pads with zeros. getGenericMask formats while the user types, but it follows one mask string that the caller fixes when the watcher is built. A registration screen builds a getGenericMask watcher with the CNPJ pattern for a field that can hold either a CPF or a CNPJ, so the program already has a field whose layout depends on what is typed. No watcher in this class follows that choice as the input grows.

setMaskCnpjCpf cannot simply be reused while typing. It pads with zeros, so typing a single 1 with tipo 1 would show 000.000.000-01 and push every later keystroke through the padding. It also needs a tipo that the typing user never supplies. The generic watcher has the opposite problem. Its loop stops as soon as the input runs out, which is the right feel for typing, but the mask is fixed. With "###.###.###-##" the 12th digit is dropped, because the loop ends when the mask ends. With "##.###.###/####-##" an 11-digit CPF comes out as 12.345.678/901, which is wrong for a CPF.

Both generic watchers carry the same fill loop, copied verbatim. getGenericMaskWithSpace differs only in also stripping spaces before the loop runs. A third watcher would be a third copy of that loop. So I am moving the loop into one private helper, applyMask(mask, str), that returns the built string, and both generic watchers call it. The helper has to reproduce the loop exactly. It walks the mask characters and breaks as soon as cont reaches str.length(). It appends the next input character for each '#' and copies any other mask character as it is. Input beyond the last '#' is silently dropped. That keeps the documented behaviour. With "###.###.###-##", typing 1234 still gives 123.4, and typing 123 still gives 123 with no trailing dot, because the break happens before the '.' slot is reached.

The comment inside getGenericMask about spaces reaching the next '#' slot stays true. The line it describes, the unmaskGeneric call without a space strip, stays where it is. Only the loop below it moves into the helper.

On top of the helper I am adding a public formatter, maskCpfCnpj(String), and a watcher, getCpfCnpjMask(EditText), that calls it. I am making the formatter public rather than burying the choice inside the watcher. A screen that loads a saved document number and wants it shown the way the user would have typed it can call the same function, and the watcher and the initial setText then cannot disagree. setMaskCnpjCpf stays as it is for the padded, tipo-driven case that PDFs and the registration screen already rely on.

The formatter keeps only the digits of its input, using replaceAll("[^0-9]", ""), and does not go through unmaskGeneric. This is a deliberate difference from the generic masks, whose comment points out that characters are not checked to be digits. A CPF or CNPJ holds only digits. unmaskGeneric also leaves spaces and letters in place, and each of those would take a '#' slot and shift every later digit. Stripping every non-digit also removes the masks' own separators '.', '-' and '/' when the field is re-read. So each rewrite starts from the bare digits, which is the same "start from scratch" idea the class comment describes for the other watchers.

The switch point is the number of digits. While there are at most CPF_LENGTH (11) digits, the CPF mask is used. Once there are more, the CNPJ mask is used. A 12-digit string can only be the start of a CNPJ, and an 11-digit string is a complete CPF, so the strict greater-than is the right comparison. Digits past the 14th fall off because the CNPJ mask has exactly 14 '#' slots and applyMask stops at the end of the mask. Nothing is padded, and null gives an empty string, which matches unmaskGeneric and setMaskCnpjCpf.

To keep the two layouts and lengths from drifting apart, I am putting them in private constants: CPF_MASK, CNPJ_MASK, CPF_LENGTH and CNPJ_LENGTH. setMaskCnpjCpf takes its sizeCpf and sizeCnpj values from the length constants instead of the literals 11 and 14. The values are the same, so its padding and substrings behave exactly as before. For example, 123456789 with tipo 1 still becomes 001.234.567-89. The constants are private, so no caller's view of the class changes.

Here are two inputs through the new formatter. "12345678901" has 11 digits, so it takes the CPF mask and gives 123.456.789-01. Typing one more digit gives the field text "123.456.789-012". Stripping non-digits leaves "123456789012", which has 12 digits, so the CNPJ mask applies and the field shows 12.345.678/9012. Deleting that last digit leaves "12.345.678/901". The digits are "12345678901", back to 11, so the field returns to 123.456.789-01. Under the current code, a getGenericMask watcher with the CNPJ pattern would show the 11-digit CPF as 12.345.678/901 at every point. One with the CPF pattern would drop the 12th digit and stay at 123.456.789-01.

Now a letter typed into the middle. With the field holding 123.4 and the user adding "a", getGenericMask with the CPF pattern reads "1234a" and shows 123.4a, because the letter fills the next slot. The new watcher reduces the text to "1234" and shows 123.4 again, so the letter simply does not appear.

The watcher follows the class's existing pattern. Inside onTextChanged it removes itself, computes the text, calls setText and setSelection at the end, and re-adds itself, so the setText does not re-enter it. Unlike the money watchers, it does not call setInputType. Whether the keyboard is numeric stays the screen's choice, as it is for the generic masks, and the digit filter makes the result correct whatever the keyboard is. The empty field is handled without special cases. No digits gives an empty string from applyMask, because the loop breaks on the first mask character.

Nothing existing changes for callers. getGenericMask and getGenericMaskWithSpace keep their signatures and produce the same strings through the helper. For example, "(##) ####-####" with 1198765 still shows (11) 9876-5. setMaskCnpjCpf keeps its padding and truncation. The class comment gains a sentence about the new watcher keeping only digits and choosing the mask by count, and setMaskCnpjCpf's doc mentions the non-padding counterpart.

A test of the formatter should pin down several things. An empty string and null both give an empty string. "123" gives 123 without a dot. Exactly 11 digits give the full CPF layout and 12 digits give the CNPJ layout. 15 digits are cut to the full 14-digit CNPJ. Already-masked input such as "12.345.678/0001-95" reformats to itself, and letters and spaces mixed into the digits vanish. For the generic masks, a regression case should confirm that 1234 under "###.###.###-##" still gives 123.4 and that the space variant still drops spaces, so the shared helper matches the old loop.

@@ -3,7 +3,8 @@
  * CPF/CNPJ numbers. Each TextWatcher rewrites its field inside onTextChanged, removing itself
  * before setText and re-adding itself after, since setText would otherwise call it again
  * recursively. unmaskGeneric and unmaskMoney turn the shown text back into raw characters, so
- * every rewrite starts from scratch.
+ * every rewrite starts from scratch. The CPF/CNPJ watcher keeps only digits and picks the CPF or
+ * CNPJ mask by how many there are.
  */
 package br.com.garvizo.util;
 
@@ -20,6 +21,11 @@
 
 public abstract class Mask {
 
+    private static final String CPF_MASK = "###.###.###-##";
+    private static final String CNPJ_MASK = "##.###.###/####-##";
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+
     /**
      * Removes only . - / ( and ); spaces and letters stay, and null becomes an empty string.
      */
@@ -28,6 +34,35 @@
         return rawText.replaceAll("[.]", "").replaceAll("[-]", "").replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[)]", "");
     }
 
+    /**
+     * Fills each # in mask with the next character of str and copies other mask characters as they
+     * are, stopping once str runs out, so a separator only appears after the next character has
+     * been typed. Characters of str past the last # are dropped.
+     */
+    private static String applyMask(String mask, String str) {
+        String mascara = "";
+
+        int cont = 0;
+
+        char[] vetor = mask.toCharArray();
+
+        for(char caracter : vetor){
+            if(cont >= str.length()){
+                break;
+            }else{
+
+                if(caracter == '#'){
+                    mascara += str.charAt(cont);
+                    cont++;
+                }else{
+                    mascara += caracter;
+
+                }
+            }
+        }
+        return mascara;
+    }
+
 
     /**
      * Each # takes the next unmasked character, and other mask characters are copied as they are,
@@ -47,26 +82,7 @@
                 // Spaces survive unmaskGeneric, so a space written by the mask would be read back
                 // into the next # slot; getGenericMaskWithSpace strips them.
                 String str = unmaskGeneric(s.toString());
-                String mascara = "";
-
-                int cont = 0;
-
-                char[] vetor = mask.toCharArray();
-
-                for(char caracter : vetor){
-                    if(cont >= str.length()){
-                        break;
-                    }else{
-
-                        if(caracter == '#'){
-                            mascara += str.charAt(cont);
-                            cont++;
-                        }else{
-                            mascara += caracter;
-
-                        }
-                    }
-                }
+                String mascara = applyMask(mask, str);
                 editText.setText(mascara);
                 editText.setSelection(mascara.length());
                 editText.addTextChangedListener(this);
@@ -92,26 +108,7 @@
                 editText.removeTextChangedListener(this);
 
                 String str = unmaskGeneric(s.toString()).replaceAll(" ", "");
-                String mascara = "";
-
-                int cont = 0;
-
-                char[] vetor = mask.toCharArray();
-
-                for(char caracter : vetor){
-                    if(cont >= str.length()){
-                        break;
-                    }else{
-
-                        if(caracter == '#'){
-                            mascara += str.charAt(cont);
-                            cont++;
-                        }else{
-                            mascara += caracter;
-
-                        }
-                    }
-                }
+                String mascara = applyMask(mask, str);
                 editText.setText(mascara);
                 editText.setSelection(mascara.length());
                 editText.addTextChangedListener(this);
@@ -123,6 +120,49 @@
         };
     }
 
+
+    /**
+     * Keeps only the digits of text and formats them as a CPF (###.###.###-##) while there are at
+     * most 11 of them, switching to a CNPJ (##.###.###/####-##) from the 12th digit on. Digits past
+     * the 14th are dropped and nothing is padded: 1234 gives 123.4, 123456789012 gives
+     * 12.345.678/9012, and null gives an empty string.
+     */
+    public static String maskCpfCnpj(String text) {
+        if(text ==null) return "";
+        String digits = text.replaceAll("[^0-9]", "");
+        if(digits.length() > CPF_LENGTH){
+            return applyMask(CNPJ_MASK, digits);
+        }
+        return applyMask(CPF_MASK, digits);
+    }
+
+    /**
+     * One field for both documents: shows the CPF mask while up to 11 digits are typed and the
+     * CNPJ mask from the 12th digit on, going back to CPF when digits are deleted. Anything that
+     * is not a digit is discarded.
+     */
+    public static TextWatcher getCpfCnpjMask(final EditText editText) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                editText.removeTextChangedListener(this);
+
+                String mascara = maskCpfCnpj(s.toString());
+
+                editText.setText(mascara);
+                editText.setSelection(mascara.length());
+                editText.addTextChangedListener(this);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {}
+        };
+    }
 
     /**
      * R$ 1.234,56 becomes 123456; a minus sign survives, and callers divide by 100.
@@ -283,15 +323,16 @@
      * tipo 1 pads with zeros to 11 characters and formats ###.###.###-##; any other tipo pads to
      * 14 and formats ##.###.###/####-##. For example, 123456789 with tipo 1 becomes
      * 001.234.567-89. Longer input keeps only its first 11 or 14 characters, and null returns an
-     * empty string.
+     * empty string. For text being typed, maskCpfCnpj formats without padding and picks the mask
+     * from the digit count instead.
      */
     public static String setMaskCnpjCpf(String cpfcnpj, int tipo) {
 
         StringBuffer textMask = new StringBuffer("");
 
         if (cpfcnpj != null) {
-            int sizeCpf = 11;
-            int sizeCnpj = 14;
+            int sizeCpf = CPF_LENGTH;
+            int sizeCnpj = CNPJ_LENGTH;
             int vetor = 0;
 
             if (tipo == 1) {
